The remove-card confirmation step never says which card is about to be removed. It shows a fixed title and description, so someone with several saved cards has to remember which one they picked before confirming a destructive action.

Callers should be able to supply a short, ready-to-display text identifying the card, and the user should see it with the title, above the description. If the text is missing or blank, the step should look exactly as it does today. This must work for the whole screen and for its content used alone, and existing calls must keep compiling unchanged.

The confirmation content draws a title from `StringResourceIds.confirmTitle` and then a description from `StringResourceIds.confirmDescription`. Both are plain string resources read without format arguments, so neither can carry anything about a particular card. The only caller-supplied text that `SavedCardsConfirmContent` accepts is `list`, and `SavedCardsConfirmScreen` passes its own `list` straight on to it. A host that knows the card therefore has no proper place to name it.

A caller could put the card's name into `list` as an extra entry, but that is a poor substitute. Those strings are bullet points, and a card identity mixed in with them reads as one more remark instead of the subject of the question. The name belongs next to the title, before the user reads any explanation. I therefore want a separate `cardLabel` value, drawn between the title and the description.

The label should be a finished string supplied by the caller. This file has no card model, and I don't want to introduce one or decide here how a card number is masked or which words surround it. Formatting and localisation probably already happen where the saved cards are listed, and the host can reuse that text. A plain `String?` also keeps the content stateless, because it only draws what it receives.

The awkward part is the signature. Both composables end with the `actions` callback, so callers can pass it as a trailing lambda. A new optional parameter placed after `actions` would break those calls, because the trailing lambda would then be matched against a string. Placing it before `actions` keeps trailing lambdas working but breaks any call that passes its arguments by position, and the screen itself passes `list` and `actions` to the content in exactly that way. Neither position is safe for every existing call.

So I add an overload of each function instead. The new overloads take `cardLabel` as a parameter without a default, which keeps resolution unambiguous: a call that doesn't supply it can only match the existing signature. The existing functions keep their parameters and defaults, and delegate with `cardLabel = null`. The price is two short forwarding bodies, which I accept in return for leaving every current call alone. Only the new overloads hold the real layout and the real state handling, so there is no second copy of either to maintain.

Take a host that calls the content with a list of two strings and an `actions` callback. Today the title is followed directly by the description, which has 24.dp of top padding. With the overload in place, the same call resolves to the existing signature, forwards null, skips the label, and gives the same title and description with the same 24.dp. If the host also passes `cardLabel = "Card ending 4242"`, that text appears under the title with 12.dp of top padding, and the description follows with its usual 24.dp. The smaller gap ties the label visually to the title.

A blank label needs the same treatment as null. If a host passes `"  "` because a nickname is empty, an unconditional `Text` would still take up a line plus its 12.dp padding and leave an unexplained hole under the title. Checking `isNullOrBlank` covers null, the empty string and whitespace together, and it also lets the compiler treat `cardLabel` as non-null inside the block. I don't trim a label that has visible characters. A long label simply wraps, since I set no line limit, and cutting off the end could hide the very digits that tell two cards apart.

In the screen, the label matters only in the branch that draws the content, which is a `LoadingState` whose `isLoading` is false. It is passed along there and nowhere else, so the loader requests and the error and success actions don't depend on it. The call to the content currently relies on argument position and carries a comment explaining that `list` and `actions` fill the second and third parameters. With `cardLabel` in third place that comment would be wrong, so I name every argument and drop the comment.

For style I use `AppTypography.body` with `AppColors.Indigo`, the colour the title already has, at 16.sp against the title's 22.sp. The label then reads as part of the heading without competing with it. No new string resource is needed, and the header comment should mention the overloads and what happens with a null or blank label.

A Compose UI test should render the content with `"Card ending 4242"` and check that the text is displayed, then render it with null, with an empty string and with whitespace and check that there is no label node. A screen test should check that the label appears for a `LoadingState` that isn't loading and is absent while loading. One call through each existing signature, with `actions` as a trailing lambda, and one purely positional call to the content would pin down compatibility at compile time.

@@ -6,6 +6,8 @@
  * ScreenAction calls made during composition, so each recomposition sends them again.
  * SavedCardsConfirmContent holds no state of its own: its two buttons only emit RemoveCardAction
  * values, and what happens next is up to the caller.
+ * Both composables have an overload with a cardLabel that tells the user which card is meant; a
+ * null or blank label leaves the layout as it is without one.
  */
 package savedcards.screens
 
@@ -55,6 +57,20 @@
     list: List<String> = listOf(),
     actions: (RemoveCardAction) -> Unit
 ) {
+    SavedCardsConfirmContent(modifier = modifier, list = list, cardLabel = null, actions = actions)
+}
+
+/**
+ * Same layout as the overload above, with cardLabel shown between the title and the description
+ * so the user can see which card is about to be removed. The caller passes it ready to display.
+ */
+@Composable
+fun SavedCardsConfirmContent(
+    modifier: Modifier = Modifier,
+    list: List<String> = listOf(),
+    cardLabel: String?,
+    actions: (RemoveCardAction) -> Unit
+) {
     // verticalScroll comes before background and padding, so the white fill and the 16.dp inset
     // sit inside the scrolled content and move with it.
     Column(
@@ -84,6 +100,19 @@
                 lineHeight = 30.sp
             )
         )
+
+        // A blank label is skipped like a null one, since it would only leave a gap here.
+        if (!cardLabel.isNullOrBlank()) {
+            Text(
+                text = cardLabel,
+                modifier = Modifier.padding(top = 12.dp),
+                style = AppTypography.body.copy(
+                    color = AppColors.Indigo,
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp
+                )
+            )
+        }
 
         Text(
             text = stringResource(id = StringResourceIds.confirmDescription),
@@ -161,6 +190,29 @@
     lightBaseActions: (ScreenAction) -> Unit,
     actions: (RemoveCardAction) -> Unit,
 ) {
+    SavedCardsConfirmScreen(
+        modifier = modifier,
+        list = list,
+        cardLabel = null,
+        confirmAddedCardResponse = confirmAddedCardResponse,
+        lightBaseActions = lightBaseActions,
+        actions = actions,
+    )
+}
+
+/**
+ * Same screen as the overload above. cardLabel is only passed on to SavedCardsConfirmContent and
+ * has no effect on the actions that are sent.
+ */
+@Composable
+fun SavedCardsConfirmScreen(
+    modifier: Modifier = Modifier,
+    list: List<String> = emptyList(),
+    cardLabel: String?,
+    confirmAddedCardResponse: UiState<Any>,
+    lightBaseActions: (ScreenAction) -> Unit,
+    actions: (RemoveCardAction) -> Unit,
+) {
     // Only a LoadingState whose isLoading is false draws the content. Every other branch draws
     // nothing from this function and only sends actions.
     when (confirmAddedCardResponse) {
@@ -170,12 +222,11 @@
             if (confirmAddedCardResponse.isLoading) {
                 lightBaseActions.invoke(ScreenAction.OnShowLoader)
             } else {
-                // list and actions are passed by position and fill the second and third parameters
-                // of SavedCardsConfirmContent.
                 SavedCardsConfirmContent(
                     modifier = modifier,
-                    list,
-                    actions
+                    list = list,
+                    cardLabel = cardLabel,
+                    actions = actions
                 )
 
                 // The hide request follows the content in the same composition, so the loader goes
